The rule that decides a user's role towards an offer is spelled out three times, once for each form of getOfferRelativeRoleOrNull, and each copy deals with missing ids in its own way. The "first last" name is likewise built twice, once for company contact persons and once for the full name. Any change to the ranking or the name format has to be repeated by hand, and a missed copy would let screens disagree. State each rule once, and drop null handling that has no effect. Signatures and results must stay exactly as they are.

All three forms of getOfferRelativeRoleOrNull answer the same question: is this user the client, the contractor, or neither? Each one tests offer ownership first, then respond ownership, then falls back to null. That order matters, because a user who owns both must come out as CLIENT, yet it exists only as a convention repeated in three separate when blocks. Nothing ties them together if someone later reorders one.

The copies also differ in how they cope with absent values. The Offer form runs a nullable respond through let and compares the outcome with true. The id form tests respondOwnerId against null before calling isOwnerOf, and casts offerOwnerId to Int? purely to steer overload resolution towards the offer overload. The search result form compares a safe-call chain directly with id. All three are correct, but a reader has to prove that three times, with a comment explaining the trick on each occasion.

What they share underneath is simple: two owner ids, either of which may be missing, compared with the user's own id. So I want one private helper that takes both ids as Int? and uses id as the subject of a when. Offer owner comes first, respond owner second, null otherwise. Kotlin equality between an Int and an Int? is false when the nullable side is null, so no branch needs a guard and the cast disappears along with the overload question.

I consider routing the other two forms through the existing public id form instead. Its first parameter is a non-null Int, though, and isOwnerOf already has an overload accepting a null offer owner, so some owner ids probably are nullable. Widening a public parameter for an internal convenience is not worth it. A helper taking two booleans is another option, but it would leave the null handling and the cast in the callers, which is half of what makes these functions awkward.

There is one cost to the id approach. The Offer form will read the respond's contractor id itself, while isOwnerOf(respond) also knows that a respond belongs to its contractor. I accept that, since the search result form already picks its executor id in the same direct way. Each public function then has one job, which is to say where its two ids come from, and the ranking lives elsewhere.

Take a user with id 7. For an offer owned by 7 whose respond has contractor 7, the present code matches isOwnerOf(offer) and gives CLIENT; the helper receives 7 and 7, matches the first branch and gives CLIENT as well. For an offer owned by 3 with no respond, today the let yields null, null is not true, and the result is null. With the helper the ids are 3 and null, neither equals 7, and the result is null again.

One subtle difference is evaluation. Today the respond is read only once offer ownership has failed, whereas arguments to a helper are computed up front, so the respond and its contractor or executor will be read even for the offer's owner. These are probably plain model properties, where an extra read costs nothing and has no effect, but it is worth confirming that none of them has a getter that does work. I prefer this to passing a lambda, which would bring back complexity for no visible gain.

The same reasoning about null applies to isOwnerOf(offerOwnerId: Int?). It checks for null and then compares, but the comparison alone already returns false for null. Dropping the check leaves offerOwnerId == id, and the comment beside it has to change, because it currently claims that null is not compared. The overload and its parameter name stay, so callers that pass a nullable id or use a named argument are unaffected; the offer contact helpers that call isOwnerOf on a user with a whole offer go through an overload I leave alone.

The name has a smaller version of the same problem. companyContactPersonName interpolates first and last name, and fullName concatenates them with a space between. For first name Ann and last name Lee both produce "Ann Lee" when they use the personal name at all. A private extension property can hold that format: the contact person getter will use it when isCompany holds, and fullName will use it after the company name fallback. It stays private and has no backing field, so it adds nothing to the serialized form of User.

The file's opening comment says each role helper checks offer ownership first, which should now describe one shared rule. Tests should pin down every form of the role lookup with the same cases: owner of both gives CLIENT, respond owner only gives CONTRACTOR, a stranger gives null, and a missing respond gives null. For search results a respond without an executor belongs there too. I would add isOwnerOf with a null Int? returning false, and both name properties for a user with and without a company name.

@@ -1,7 +1,7 @@
 /*
  * Holds a serializable user profile with nested balance, subscription and rating types, and adds
- * extensions that work out how a user relates to an offer. Each role helper checks offer ownership
- * before respond ownership, so a user who owns both gets CLIENT.
+ * extensions that work out how a user relates to an offer. The role helpers share one rule, which
+ * checks offer ownership before respond ownership, so a user who owns both gets CLIENT.
  */
 package ru.syneren.youfix.entity.model
 
@@ -36,12 +36,12 @@
     // Only companies have a contact person, built from first and last name, such as "Ann Lee"; it
     // is null when companyName is null.
     val companyContactPersonName: String?
-        get() = if (companyName != null) "$firstName $lastName" else null
+        get() = if (isCompany) personName else null
     val isCompany get() = companyName != null
 
     fun isOwnerOf(offer: Offer) = offer.ownerId == id
-    // A null owner id returns false instead of being compared.
-    fun isOwnerOf(offerOwnerId: Int?) = offerOwnerId != null && offerOwnerId == id
+    // A null owner id equals no user id, so it returns false.
+    fun isOwnerOf(offerOwnerId: Int?) = offerOwnerId == id
     // A respond belongs to its contractor, so ownership is matched on the contractor's id.
     fun isOwnerOf(respond: Respond) = respond.contractor.id == id
     fun isOwnerOf(respondOwnerId: Int) = respondOwnerId == id
@@ -72,29 +72,39 @@
  * The company name wins; a user without one gets "first last".
  */
 val User.fullName: String
-    get() = companyName ?: firstName + " " + lastName
+    get() = companyName ?: personName
+
+/**
+ * First and last name joined by a space, whether or not the user is a company.
+ */
+private val User.personName: String
+    get() = "$firstName $lastName"
 
 val User.hasNotApprovedDocuments: Boolean
     get() = status == UserStatus.DOCUMENTS_NOT_APPROVED
 
-fun User.getOfferRelativeRoleOrNull(offer: Offer): UserRole? = when {
-    isOwnerOf(offer) -> UserRole.CLIENT
-    // A missing respond yields null, which is not true, so the branch falls through to a null
-    // role.
-    offer.respond?.let(::isOwnerOf) == true -> UserRole.CONTRACTOR
+fun User.getOfferRelativeRoleOrNull(offer: Offer): UserRole? = offerRelativeRole(
+        offerOwnerId = offer.ownerId,
+        // A respond belongs to its contractor.
+        respondOwnerId = offer.respond?.contractor?.id
+)
+
+fun User.getOfferRelativeRoleOrNull(offerOwnerId: Int, respondOwnerId: Int?): UserRole? = offerRelativeRole(
+        offerOwnerId = offerOwnerId,
+        respondOwnerId = respondOwnerId
+)
+
+fun User.getOfferRelativeRoleOrNull(offerSearchResult: OfferSearchResult): UserRole? = offerRelativeRole(
+        offerOwnerId = offerSearchResult.ownerId,
+        respondOwnerId = offerSearchResult.respond?.executor?.id
+)
+
+/**
+ * Ranks the roles: owning the offer wins over owning the respond. A null id equals no user id, so a
+ * missing owner never gives a role.
+ */
+private fun User.offerRelativeRole(offerOwnerId: Int?, respondOwnerId: Int?): UserRole? = when (id) {
+    offerOwnerId -> UserRole.CLIENT
+    respondOwnerId -> UserRole.CONTRACTOR
     else -> null
 }
-
-fun User.getOfferRelativeRoleOrNull(offerOwnerId: Int, respondOwnerId: Int?): UserRole? = when {
-    // The cast selects the nullable-Int overload rather than the respond-id one.
-    isOwnerOf(offerOwnerId as Int?) -> UserRole.CLIENT
-    respondOwnerId != null && isOwnerOf(respondOwnerId) -> UserRole.CONTRACTOR
-    else -> null
-}
-
-fun User.getOfferRelativeRoleOrNull(offerSearchResult: OfferSearchResult): UserRole? = when {
-    offerSearchResult.ownerId == id -> UserRole.CLIENT
-    // Any null along the chain gives null, which never equals the Int id.
-    offerSearchResult.respond?.executor?.id == id -> UserRole.CONTRACTOR
-    else -> null
-}
